When a submitted login challenge is rejected, the login screen only ever sees an error dialog. The presenter hides loading and shows the dialog, but the screen that called it learns nothing. So it cannot clear the entered password, move focus or count failed tries on its own side. The screen needs an optional way to hear that its challenge was rejected, and with which error code. The case that already starts the separate flow must be left alone. Existing calls without such a listener must behave exactly as they do today.

Today submitSignedChallenge takes only the challenge string. It shows loading and starts the asynchronous key load. In onSuccess it decrypts the stored value and runs PinValidator.Companion.validateAttempts against the decrypted sign and the settings. If that throws an ApiException2, loading is turned off through ActivityHost.LoadableDefaults.setLoading. Then the error code decides what happens: 1025 goes to launchFlow with a FlushAction, and any other code goes to showError. That is where the story ends for the caller. The method returns void, and the work happens later in a callback, so the caller cannot observe the rejection at all.

The login fragment calls this method with the password the user typed. That is exactly the party that would want to react to a rejection, for example by emptying the field so the next attempt starts clean. It has no hook to do so. The only signal is a dialog drawn by the presenter itself, and a dialog is for the user, not for code.

I want an optional listener that the caller passes alongside the challenge. It is told the error code when validation rejects the challenge with any code other than 1025. I keep the existing one-argument method and have it delegate with a null listener. Every present call, including the fragment's, then compiles and behaves the same.

I considered a listener field on the presenter, in the style of the public view and sessionId fields. But those are shared state that must be set in advance, and a stale listener from an earlier submission could fire for a later one. Passing it per call ties the notification to the one submission that caused it. The anonymous callback simply captures the parameter, and that parameter is effectively final. I also prefer a small interface carrying the int error code over a bare Runnable, because the screen may want to treat codes differently. The code is already at hand in the catch block as error.errorCode.

The scope is deliberately narrow. The listener fires only in the validation catch, in the non-1025 branch, after showError has been called. It does not fire for 1025, because that code hands control to a separate flow rather than asking for the input again. Nor does it fire in the key loader's onError. A failure to load the secret key says nothing about the entered challenge, so telling the screen to reset its input there would be misleading. It also does not fire on success, where the navigator still receives KeyPairStorageCallback with false exactly as before. A null listener is simply skipped, which is also what the one-argument overload relies on.

Ordering matters a little. showError runs first and the listener second. Any view changes the listener makes then happen with loading already off, since setLoading is called at the top of the catch. The dialog request has also been issued by then. cancelLogin, handleLoginError and startLogin are untouched.

Besides the new overload and the branch, some comments have to follow. The comment above the 1025 check says every other code goes to showError, and it must mention the listener. The new method needs its own javadoc stating when the listener is and is not told. The class header describes submitSignedChallenge, and it gains a sentence about the optional listener so it stays complete.

For an example, take a rejected challenge whose ApiException2 carries code 1024. Today: loading off, an error dialog, nothing more. Afterwards, called with a listener: loading off, the same dialog, then onChallengeRejected(1024). Called through the old one-argument form: identical to today. With code 1025, both today and afterwards: loading off, launchFlow runs, and the listener is not called. A test should pin down all four cases. It should also cover a key-load onError, which must leave the listener untouched, and a successful validation, which must hand the navigator its callback without calling the listener.

@@ -2,7 +2,9 @@
  * Drives the login screen: it shows loading on the attached view, starts key and login tasks, and
  * turns their errors into dialogs or a separate flow. submitSignedChallenge loads a secret key
  * asynchronously, decrypts the stored value with it and validates the challenge before giving the
- * navigator a KeyPairStorageCallback; cancelLogin gives it the same callback type at once.
+ * navigator a KeyPairStorageCallback; cancelLogin gives it the same callback type at once. A caller
+ * of submitSignedChallenge may pass a listener that is told when validation rejects the challenge
+ * with any error code other than 1025.
  * startLogin fills the shared LoginTask with a RequestLogin and callbacks and queues it. The view
  * and sessionId fields are shared state that must be set before these calls; reading a missing one
  * fails through NullChecks.throwCustomError.
@@ -50,6 +52,14 @@
     public ActivationView view;
 
     /**
+     * Told when a submitted challenge fails validation with any error code other than 1025, after
+     * the error dialog has been shown, so the screen can reset its input.
+     */
+    public interface ChallengeRejectedListener {
+        void onChallengeRejected(int errorCode);
+    }
+
+    /**
      * Used inside asynchronous callbacks, where the view is read again at callback time rather
      * than captured when the call started.
      */
@@ -69,6 +79,18 @@
      * @param logonChallenge the challenge to store
      */
     public final void submitSignedChallenge(String logonChallenge) {
+        submitSignedChallenge(logonChallenge, null);
+    }
+
+    /**
+     * Same as submitSignedChallenge(String), but also tells the given listener when the
+     * challenge is rejected by validation with an error code other than 1025. Errors while
+     * loading the key do not reach the listener.
+     *
+     * @param logonChallenge the challenge to store
+     * @param onRejected told about a rejected challenge after the error dialog; may be null
+     */
+    public final void submitSignedChallenge(String logonChallenge, ChallengeRejectedListener onRejected) {
         ActivationView view = this.view;
         if (view == null) {
             NullChecks.throwCustomError(Res.strings.get(4318));
@@ -99,12 +121,15 @@
                     ActivityHost.LoadableDefaults.setLoading(LoginPresenter.this.getView(), false, 1, null);
                     // Error code 1025 leads to launchFlow with the dialogs, settings, navigator,
                     // certificate store, encryptor and a FlushAction instead of an error dialog;
-                    // every other code goes to showError.
+                    // every other code goes to showError and then to onRejected, if one was given.
                     if (error.errorCode == 1025) {
                         LoginPresenter presenter = LoginPresenter.this;
                         presenter.launchFlow(presenter.dialogs, presenter.settings, presenter.navigator, presenter.certificateStore, presenter.encryptor, new FlushAction(LoginPresenter.this));
                     } else {
                         LoginPresenter.this.showError(error);
+                        if (onRejected != null) {
+                            onRejected.onChallengeRejected(error.errorCode);
+                        }
                     }
                 }
             }
